Today the only way to change the filter is to tick categories one at a time, and a collapsed group gives no hint of how many of its categories are on. Turning the whole filter on or off means opening every group and clicking every row. A row ticked in one group also leaves its partner in another group, which shares the stored state, showing a stale box until it is redrawn. Users want to check or clear every category in one step, and to see each group's checked count in its header, with all visible rows always matching what is stored.

The adapter keeps no check state of its own. Each row reads it from the "checkBoxData" preferences when it is bound. The key is String.valueOf(childPosition), and a row counts as checked when that key exists. A click either puts true under the key or removes it, commits, and then calls mActivity.updateActionIcons(mPreferences). Nothing else can change the stored state. To clear the filter, a user has to expand each group and untick every row by hand.

The header is just as limited. getGroupView sets the group title to the plain string from getGroup(groupPosition). Once a group is collapsed, the user cannot tell whether any of its categories are active without opening it again.

There is also a real display bug in the click path. The comment in getChildView admits that rows at the same position in different groups share one key. When row 1 of the first group is ticked, the stored state of row 1 in the second group changes as well. If that second row is on screen, its CheckBox keeps the state it was bound with, because the listener only calls the activity and never asks the list to rebind. The screen then contradicts the preferences until that view happens to be recycled.

I can't fix the shared key. MapsFragment.FilterMap probably reads these keys as category numbers, and stored selections already use this format. So the keys, the value true, and "absent means unchecked" all have to stay. Everything new has to be built on top of the existing format.

The first part of the work is a refresh. After the commit and the updateActionIcons call in onClick, the adapter calls notifyDataSetChanged(). Every visible row and header is then bound again from the preferences. That fixes the stale partner row, and it is also what lets the header counts stay correct. The rebind runs getChildView again, which calls setChecked from mPreferences.contains(key). The clicked box keeps the state the user just gave it, because that state is now what the preferences hold.

The second part is the header count. getGroupView adds " (checked/total)" to the title. total is getChildrenCount(groupPosition). checked comes from a new public getCheckedChildrenCount(groupPosition), which tests the keys "0" up to size minus one. Because keys are shared, a row checked in one group also counts in any group with a row at that position. That is exactly what the list shows once it is refreshed, so the header and the rows agree. I say this in a comment instead of hiding it.

The third part is the bulk action. setAllChecked(boolean) opens one Editor and walks the positions 0 up to the largest child count across all groups. For true it puts true under each key, and for false it removes each key. It commits once, then calls mActivity.updateActionIcons(mPreferences) and notifyDataSetChanged(), in the same order a click uses. areAllChecked() reports whether every one of those keys is present, and toggleAll() flips between the two states. Every group's rows use keys from 0 up to their own size, and that range is inside 0 up to the largest size. So covering the largest count covers every row in every group, and nothing more.

I considered clearing with editor.clear() instead of removing positions one by one. It is shorter, but it would also delete any other key someone keeps in "checkBoxData", and this adapter does not own the whole file. Removing only the keys it would write keeps the change narrow. A stale key past the current largest count, from a longer list in the past, is left alone, just as a single click would leave it. I also considered a per-group "check all". Because of the shared keys, checking all of group A would tick the same positions in group B, which would surprise users. Only the list-wide action means the same thing in the stored format as it does on screen.

Edge cases: with no groups, or only empty groups, the largest count is 0. setAllChecked then commits an empty edit and refreshes, and areAllChecked returns false, so toggleAll on an empty list tries to check everything and still changes nothing. A header that has no list in mChildren already makes getChildrenCount throw. The new loops go through that same method, so they fail the same way instead of silently skipping the group. commit() stays synchronous, as the existing comment explains, so updateActionIcons sees the new state in the bulk path too.

Here is an example. Take headers "A" with three rows and "B" with two, and stored keys {"1"}. Today the headers read "A" and "B". With the new code they read "A (1/3)" and "B (1/2)". Clicking row 0 in B today stores "0", but row 0 in A stays unticked on screen. With the new code both show ticked, and the headers become "A (2/3)" and "B (2/2)". setAllChecked(true) then writes "0", "1" and "2". A shows "(3/3)", B shows "(2/2)", and areAllChecked() is true. Calling toggleAll() next removes all three keys, and both headers drop to 0.

Callers will notice two things. The header text now carries the count suffix. And the adapter gains getCheckedChildrenCount, areAllChecked, setAllChecked and toggleAll for the activity to hook to a menu item or button. The constructor, the stored keys and values, and the existing click behaviour otherwise stay as they are. The FilterActivity construction call keeps compiling unchanged. The comments at the top of the file, on the class, and at the constructor describe who writes the preferences, so they are updated to mention the bulk path and the refresh.

A test should pin down several things. It should check the header string for a known preference state, such as "A (1/3)". It should check that setAllChecked(true) produces exactly the keys 0 up to the largest count minus one, all true, and that setAllChecked(false) removes exactly those keys and leaves an unrelated key in the same preferences. It should check that toggleAll alternates. And it should check that after a click in one group, rebinding the matching row in another group shows the new state.

@@ -3,7 +3,9 @@
  * group's rows come from mChildren, keyed by the header. A row's check box state lives in
  * SharedPreferences: a checked row is stored under a key equal to its child position, and an
  * unchecked row has that key removed. After each change the activity refreshes its action icons
- * from the same preferences.
+ * from the same preferences. The adapter can also check or clear every row at once, and each group
+ * header shows how many of its rows are checked; after any change the whole list is bound again so
+ * rows that share a key in other groups show the new state too.
  */
 package com.fennerel.wifi.teliawifi.helpers;
 
@@ -25,6 +27,8 @@
 /**
  * The filter's categories with check boxes. A checked category is kept in the "checkBoxData"
  * preferences under its number (its position in the group), which MapsFragment.FilterMap reads.
+ * setAllChecked and toggleAll write the same keys and values in one step, and the headers show a
+ * "(checked/total)" count.
  */
 public class FilterListAdapter extends BaseExpandableListAdapter {
 
@@ -37,8 +41,8 @@
         mActivity = activity;
         mHeaders = headers;
         mChildren = children;
-        // The preferences are opened once here and shared by every row's listener and by
-        // updateActionIcons.
+        // The preferences are opened once here and shared by every row's listener, by the bulk
+        // methods, by the header counts and by updateActionIcons.
         mPreferences = activity.getSharedPreferences("checkBoxData", Context.MODE_PRIVATE);
     }
 
@@ -88,7 +92,11 @@
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.filter_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.filterGroupTitle)).setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        // The count follows the shared position keys, so a row checked in one group is counted in
+        // every group that has a row at the same position, just as the rows themselves show it.
+        title += " (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        ((TextView) view.findViewById(R.id.filterGroupTitle)).setText(title);
         return view;
     }
 
@@ -99,7 +107,8 @@
         }
         ((TextView) view.findViewById(R.id.filterItemTitle)).setText((String) getChild(groupPosition, childPosition));
         // The key is only the child position, for example "2" for the third row, whatever its
-        // group; rows at the same position in different groups share one stored state.
+        // group; rows at the same position in different groups share one stored state, which is
+        // why a click binds the whole list again.
         final String key = String.valueOf(childPosition);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.filterItemCheckbox);
         // The presence of the key, not its value, marks a row as checked; the value written is
@@ -118,6 +127,9 @@
                     mPreferences.edit().remove(key).commit();
                 }
                 mActivity.updateActionIcons(mPreferences);
+                // Rows in other groups share this key and the headers show counts, so every
+                // visible view is bound again from the preferences.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -127,4 +139,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Counts the rows of a group whose keys are present in the preferences.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (mPreferences.contains(String.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row of every group is checked. A list without rows is not checked.
+     */
+    public boolean areAllChecked() {
+        int largest = getLargestChildrenCount();
+        if (largest == 0) {
+            return false;
+        }
+        for (int i = 0; i < largest; i++) {
+            if (!mPreferences.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row at once, writing the same keys and values a click would, then
+     * refreshes the activity's icons and the list. Keys beyond the rows shown are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int largest = getLargestChildrenCount();
+        for (int i = 0; i < largest; i++) {
+            String key = String.valueOf(i);
+            if (checked) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        mActivity.updateActionIcons(mPreferences);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, and checks every row otherwise.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
+
+    // Every group's rows use the keys 0 up to its own size, so the largest size covers them all.
+    private int getLargestChildrenCount() {
+        int largest = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            largest = Math.max(largest, getChildrenCount(group));
+        }
+        return largest;
+    }
 }
